Building a bitmap from a 32-bit pixel array gives back an empty array, so such images cannot be written out. set24bitImageMap should also accept a 32-bit header and return the complete file image, with bfSize set to match. 24-bit results must stay unchanged.

set24bitImageMap starts with bmpData as a zero-length array and only does work when bh.biBitCount is 24. A header with 32 matches nothing, so the caller gets no bytes and bh.bfSize is never recomputed. Nothing signals the failure, and the result looks like a file with no content. As an example, take width 5, height 2 and bfOffbits 54: today the length is 0.

I am giving 32 its own branch instead of widening the 24-bit one. That branch is built around biWidth*3 and the amari padding, and it would need a bytes-per-pixel factor threaded through it. With four bytes a pixel, every row already ends on a 4-byte boundary, so amari has no role and plain nested loops are enough. I keep it in this method because callers already pass it the pixel array, the header object and the original header bytes, which is everything a 32-bit image needs. The method name becomes a little narrow, but renaming it would break callers, so the Javadoc states both depths and how many array columns each pixel takes.

For the example, a row is 20 bytes, bfSize becomes 54 + 40 = 94, and the returned array has exactly that length. Bytes 0 to 53 come from header, image[4][0] lands at index 58, and the second row starts at 74. The fourth byte of each pixel is copied as it stands, whether it holds alpha or is unused. Because everything up to bfOffbits is taken from header, any colour masks stored before the pixels are carried along too. A size field inside those header bytes is also copied as given; only bh.bfSize is computed.

A test should pin down the length, bfSize, the header bytes and a few pixel positions for an odd width, where mistaken padding would show. It should also check that a 24-bit image of width 5 still gets 16 bytes a row. Whether the code that chooses between this method and setXbitImageMap sends 32-bit headers here, and whether the reading side yields four columns a pixel, still has to be checked.

@@ -171,13 +171,30 @@
         return bmpData;
     }
     /**
-     * 画像情報からビットマップピクセル情報を生成します
+     * 画像情報から24ビット、32ビットのビットマップピクセル情報を生成します
+     * imageの列は24ビットでは1ピクセルにつき3列、32ビットでは4列です
      * @param image 画像情報ピクセルマップ
      * @param bh ビットマップヘッダー情報
      * @param header ビットマップヘッダーの元データ
      */
     public byte[] set24bitImageMap(byte[][] image,BitmapHeader bh,byte[] header){
         byte[] bmpData = new byte[0];
+        if(bh.biBitCount == 32){
+            // Four bytes a pixel always end on a 4-byte boundary, so no row needs pad bytes;
+            // width 5 gives 20 bytes a row.
+            bh.bfSize = bh.bfOffbits + bh.biWidth*4 * bh.biHeight;
+            bmpData = new byte[(int)bh.bfSize];
+            for(int i = 0;i < bh.bfOffbits;i++){
+                bmpData[i] = header[i];
+            }
+            int wi = (int)bh.bfOffbits;
+            for(int lc = 0;lc < bh.biHeight;lc++){
+                for(int cc = 0;cc < bh.biWidth*4;cc++){
+                    bmpData[wi] = image[cc][lc];
+                    wi++;
+                }
+            }
+        }
         if(bh.biBitCount == 24){
         	int amari = 0;
         	// Width 5 gives 15 bytes, amari 1 and 16 bytes a row.
